The test helpers only wait a fixed time after each step: every start and tap runs the main looper for two seconds and then checks. If the backend stand-in or a screen needs a little longer, a test fails with "nothing shows …" or "nothing started …". And when the answer comes at once, the test still sits out the whole pause. Tests should be able to wait up to a limit for a text to appear, for a text to go away, for a dialog showing a button, or for a screen to be started, and stop as soon as that happens. The existing helpers must keep their present behaviour.

Every start and tap in this helper ends with a fixed pause. `tap` touches the view and then calls `run(2000)`. `run` steps the main looper in 100 ms slices with a 20 ms real sleep after each slice, so the stand-in's answers, which come back on OkHttp threads, get a chance to be posted. After that pause the tests check at once. `click(View, String)` throws "nothing shows " + text if `find` returns null. `started` drains `getNextStartedActivity` and throws "nothing started …" if no intent of the class turns up. `dialog` reaches straight into `ShadowDialog.getLatestDialog()`.

Whether a check passes therefore depends on the stand-in answering inside one fixed budget. A screen that loads a list and then opens a dialog uses part of the budget per round trip. A screen that starts another activity only after an answer has arrived has the same problem. The tests show the symptoms already: MainTabsTest calls `TestBackend.run(1500)` by hand, and `serving` does `Thread.sleep(2100)` before going on. Those are guesses at a duration when the real question is whether something has happened yet.

What I want is a small set of waiting steps built on one primitive. It lets the looper run in the same 100 ms slices that `run` uses until a condition holds, up to a limit in milliseconds, and it reports whether the condition held. I will call it `until(BooleanSupplier, long)`. It checks the condition before each slice, so a condition that already holds costs nothing. When the limit is reached it gives up and returns false. With a limit of 0 it checks once and never runs the looper.

Each slice is simply `run(100)`. That is one `idleFor` of 100 ms and one 20 ms real sleep, so the waits share the clock behaviour of everything else here. Answers arriving on background threads still get their real-time pause. The limit counts looper time, just as `run(millis)` does, so a test author reads "5000" the same way in both places.

On top of that primitive come the public steps. `await(root, text, millis)` returns the view `find` locates as soon as it shows. If it never shows, it fails with "nothing shows " + text + " within " + millis + " ms". Keeping the old wording as a prefix keeps failures easy to recognise. `awaitGone(root, text, millis)` is the opposite: it waits until `find` returns null, for example for a loading dialog or a toast-like label to go away, and otherwise fails with "still shows …". `click(root, text, millis)` is `tap(await(...))`. It waits for the button, taps it, and then still runs the usual `run(2000)` that `tap` adds. I leave that tail alone on purpose, so that a waiting click behaves like a plain click once the view is there.

The root may be null in all of these, because `find` already handles that case by searching the windows from `WindowManagerGlobal`, topmost first. Waiting for a text in whatever window comes up next is therefore free. That matters for dialogs and pop-ups, whose windows do not exist yet when the wait starts.

Dialogs need their own overload, because `dialog(text)` calls `ShadowDialog.getLatestDialog().getWindow()` and would throw a NullPointerException if no dialog had been shown yet. `dialog(text, millis)` waits until the latest dialog is non-null and its decor view shows the text, then taps that view. It fails with "no dialog shows …" otherwise. This needs `android.app.Dialog` imported for the local variable. I prefer that to calling `getLatestDialog()` twice.

`started` is the subtle one. It consumes intents as it looks: anything ahead of the wanted class is popped and dropped ("earlier ones are passed over"). A waiting version can reuse exactly that. I move the draining loop into a private `next(cls)` that returns the matching intent or null. `started(cls)` becomes `next` plus the old "nothing started " + cls.getSimpleName() error, so its behaviour and message stay as they are. For CategoryTest's `started(OrderIntentionActivity.class)` nothing changes. `started(cls, millis)` calls `next` on each check. Intents for other classes that arrive while it waits are passed over just as the plain version passes them over, which fits the documented contract.

I also considered making the existing `click`, `dialog` and `started` wait by default, say with a fixed limit. That would change what current callers get. A test that checks something is absent right after a tap, or that expects a failure, would suddenly spend seconds in a loop. Also `started` would drain intents over a longer window than before. Overloads with an explicit limit keep every current call exactly as it is and make the wait visible at the call site. Another option, making `run` itself poll, would not help, because `run` has no notion of what it is waiting for.

About style: the file uses no lambdas anywhere, and I cannot be sure the test sources are compiled at a Java 8 source level. So I write the conditions as anonymous `BooleanSupplier` classes, with the captured parameters marked final and single-element arrays to carry the found view or intent out. `BooleanSupplier` comes from `java.util.function`, which the JVM running Robolectric provides. The file already relies on `java.time.Duration` and `java.util.Base64`, so that is no new assumption. Its import goes next to the other `java.util` ones. The class comment gains a sentence about waiting, because its list of steps would otherwise be incomplete.

Here is an example. Say a tap makes a screen ask the stand-in for a list, and the row "育儿嫂" appears once the answer has been handled at about 2300 ms of looper time. Today, `click(root, "育儿嫂")` runs after the previous tap's `run(2000)` and throws "nothing shows 育儿嫂". With `click(root, "育儿嫂", 5000)` the first check fails, the looper runs in 100 ms slices, and at the check after the 2300 ms mark `find` returns the row. It is tapped then, not after a full 5000. The opposite example: if the text is already on screen, `await(root, text, 5000)` returns on its first check without running the looper at all. And `started(LoginActivity.class, 1000)` on a screen that never starts anything runs ten slices and fails with "nothing started LoginActivity within 1000 ms".

Edge cases worth thinking through: a negative limit behaves like 0, because `t >= millis` holds at once. A condition that throws propagates out unchanged. `find` with a null root copes with no windows, because the loop over `getViewRootNames` simply finds nothing. In the dialog overload, `getWindow()` of an existing dialog is not null under Robolectric, as the current `dialog` already relies on.

Tests using these should pin down three things. First, a text that appears late is found and tapped, and the step returns before its limit. Second, a text that never appears fails with the "within" message after the limit. Third, the plain `started(cls)` still fails immediately when nothing was started. Existing callers keep compiling against the same signatures.

@@ -1,6 +1,7 @@
 package com.velnodex.worker;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +36,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import me.yokeyword.fragmentation.SupportActivity;
@@ -48,7 +50,8 @@
 /**
  * Starts the backend stand-in once, in this JVM, on a free local port, and points the app's address setting
  * (system property velnodex.host, read by HttpUtils.HOST) at it. A velnodex.host given from outside is kept.
- * Also the tests' steps: signing in, running screens as the app does, tapping what shows, answering the picker.
+ * Also the tests' steps: signing in, running screens as the app does, tapping what shows, answering the picker,
+ * and waiting (up to a limit) for what a screen shows, hides or starts instead of a fixed pause.
  */
 public final class TestBackend {
     private static String host;
@@ -189,6 +192,18 @@
         }
     }
 
+    /**
+     * Lets the main looper run in steps of 100 ms (as {@link #run}) until done holds, for at most millis;
+     * whether it held. done is checked before each step, so what holds already costs no time.
+     */
+    private static boolean until(BooleanSupplier done, long millis) throws InterruptedException {
+        for (long t = 0; !done.getAsBoolean(); t += 100) {
+            if (t >= millis) return false;
+            run(100);
+        }
+        return true;
+    }
+
     /** The SMS code that the stand-in last "sent" to this mobile. */
     public static String lastCode(String mobile) {
         return BackendServer.lastCode(mobile);
@@ -212,11 +227,31 @@
 
     /** The next started activity of that class (earlier ones are passed over); fails if there is none. */
     public static Intent started(Class<?> cls) {
+        Intent i = next(cls);
+        if (i == null) throw new AssertionError("nothing started " + cls.getSimpleName());
+        return i;
+    }
+
+    /** The same, letting the app run up to millis for the screen to start it; fails if it does not. */
+    public static Intent started(final Class<?> cls, long millis) throws InterruptedException {
+        final Intent[] found = new Intent[1];
+        boolean done = until(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return (found[0] = next(cls)) != null;
+            }
+        }, millis);
+        if (!done) throw new AssertionError("nothing started " + cls.getSimpleName() + " within " + millis + " ms");
+        return found[0];
+    }
+
+    /** The next started activity of that class, passing over earlier ones; null if there is none yet. */
+    private static Intent next(Class<?> cls) {
         Intent i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) return i;
         }
-        throw new AssertionError("nothing started " + cls.getSimpleName());
+        return null;
     }
 
     /** The push service's broadcast to the app's receiver, with json as its extra; the main looper delivers it. */
@@ -259,6 +294,35 @@
         tap(v);
     }
 
+    /** Taps the view showing text once it shows within millis (see {@link #await}). */
+    public static void click(View root, String text, long millis) throws Exception {
+        tap(await(root, text, millis));
+    }
+
+    /** The shown view with this text (see {@link #find}) once it shows within millis; fails if it does not. */
+    public static View await(final View root, final String text, long millis) throws InterruptedException {
+        final View[] v = new View[1];
+        boolean shown = until(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return (v[0] = find(root, text)) != null;
+            }
+        }, millis);
+        if (!shown) throw new AssertionError("nothing shows " + text + " within " + millis + " ms");
+        return v[0];
+    }
+
+    /** Lets the app run until no view shows this text (see {@link #find}), for at most millis; fails if one still does. */
+    public static void awaitGone(final View root, final String text, long millis) throws InterruptedException {
+        boolean gone = until(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return find(root, text) == null;
+            }
+        }, millis);
+        if (!gone) throw new AssertionError("still shows " + text + " after " + millis + " ms");
+    }
+
     public static void click(View root, int id) throws Exception {
         tap(root.findViewById(id));
     }
@@ -313,6 +377,20 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
+    /** Taps the view showing text in the dialog shown last, once a dialog shows it within millis. */
+    public static void dialog(final String text, long millis) throws Exception {
+        final View[] v = new View[1];
+        boolean shown = until(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && (v[0] = find(d.getWindow().getDecorView(), text)) != null;
+            }
+        }, millis);
+        if (!shown) throw new AssertionError("no dialog shows " + text + " within " + millis + " ms");
+        tap(v[0]);
+    }
+
     /** Taps the views in turn, each in the pop-up window shown last (the album/camera sheet, a picker, a choice). */
     public static void popup(int... ids) throws Exception {
         for (int id : ids) {
